In the expandable list of checkout payment options, a divider is drawn after every option, including the last one. When the list ends a card or sits directly above another separator, that final line is unwanted, and the code that builds the content has no way to leave it out. Callers should be able to choose whether the last option gets a divider. Dividers between options must always stay. Existing callers must keep compiling and keep the divider after every option unless they ask otherwise. The account screen's payment section should be unaffected.

For kind 0, the loop in invoke emits a PaymentMethodItem for each option and then calls BDHorizontalDivider unconditionally. The comment above the item says as much: n options give n items and n dividers. Nothing in the constructor that takes the options list influences this. Its parameters cover the list, the selection, the callback, enabled and the divider's modifier. A caller can therefore restyle every divider through modifier, but it cannot drop only the last one.

The last divider is the one whose usefulness depends on where the list is placed. A divider between two options always separates something, whereas the one after the final option separates the list from whatever follows. Only the caller knows what follows, so this should be a choice made at construction and not a new fixed rule. I will add a Boolean named showLastDivider as the last constructor parameter, with a default of true.

The default matters because PaymentMethodsSection already constructs a PaymentLambda. With the new parameter last and defaulted, a call that passes the five existing arguments still compiles and still gets a divider after every option. The JVM signature of that constructor does change, so callers have to be recompiled with this class, which is probably how the program is built anyway. The comments that call it the five-argument constructor stop being accurate, so I will describe it by its options list instead.

Inside the loop I need to know whether the current option is the last. Comparing option with the final element of list would be tempting, but it is wrong when equal options occur more than once: the selection comment already allows for several options that equal selected, and an earlier duplicate would then lose its divider. The position is unambiguous, so I will iterate with withIndex and draw the divider when showLastDivider is true or index is less than list.lastIndex. Another route would be to draw the divider before every item except the first, but that would change where the existing dividers fall relative to the items, and the default would need a separate trailing call.

Making a composable call conditional needs some care in this style of code, because the composer is driven by hand. The loop is already preceded by composer.O with an integer key, and an I() call closes that pair. I will follow the same pattern and give each branch its own key and its own I() call, including the branch that draws nothing. Every iteration then makes balanced calls whichever branch it takes. This also covers a list that grows while it is on screen: the option that used to be last moves from the empty branch to the drawing branch, and the two branches carry different keys.

Take a list of three options. Today it gives three items and three dividers. With the default it still gives three of each, because showLastDivider alone satisfies the condition. With false, lastIndex is 2, so the options at index 0 and 1 get a divider and the one at index 2 does not, which leaves three items and two dividers. A list with a single option and false has a lastIndex of 0, and 0 is not less than 0, so the item stands alone. An empty list runs no iterations and draws no divider under either setting.

The class also has the constructor that takes four callbacks for kind 1. Since the new field is a val, that constructor has to assign it as well. Only the kind 0 loop reads the field, so the value has no effect there. I will set it to false and say so in a comment, so that nobody takes it for a setting of the account section.

A test should compose the kind 0 content and count dividers: three for three options by default, two with false, and none for one option with false. It should also include two equal options with false and expect exactly one divider between them, since that case tells the index check apart from an equality check. Finally, appending an option between two compositions with false should make a divider appear after the previously last item.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two pieces of Compose UI, chosen by kind. Kind 0 comes from the five-argument
+ * Draws one of two pieces of Compose UI, chosen by kind. Kind 0 comes from the options-list
  * constructor and is passed by PaymentMethodsSection to AnimatedVisibility. It lays out a column
- * with one PaymentMethodItem and one divider per option, marking the options equal to
- * selectedOption. Kind 1 comes from the four-callback constructor and lays out a column with a
+ * with one PaymentMethodItem per option, marking the options equal to selectedOption, and a
+ * divider after each item; showLastDivider decides whether the last item gets one too. Kind 1
+ * comes from the four-callback constructor and lays out a column with a
  * payment-methods SectionHeader and four MyAccountListItem rows for cards, gift cards, vouchers
  * and receipts, each wired to its own callback. The fields options, selectedOption,
  * onOptionSelected and modifier are shared: kind 0 keeps the values their names suggest, while
@@ -44,7 +45,7 @@
  */
 class PaymentLambda : Function3<Any?, Any?, Any?, Unit> {
   /**
-   * Set to 0 by the five-argument constructor and 1 by the callback constructor; any other value
+   * Set to 0 by the options-list constructor and 1 by the callback constructor; any other value
    * would take the kind 1 branch.
    */
   val kind: Int
@@ -67,13 +68,24 @@
    * Holds the divider modifier for kind 0 and onReceiptsClick for kind 1.
    */
   val modifier: Any?
-
+  /**
+   * In kind 0, tells whether the last option is followed by a divider; the dividers between
+   * options are always drawn. Kind 1 never reads it.
+   */
+  val showLastDivider: Boolean
+
+  /**
+   * Builds the kind 0 content. By default every option is followed by a divider. Pass false for
+   * showLastDivider when the list ends its container or something else already separates it from
+   * what comes next.
+   */
   constructor(
       options: List<DisplayablePaymentOption>,
       selectedOption: DisplayablePaymentOption?,
       onOptionSelected: (DisplayablePaymentOption) -> Unit,
       enabled: Boolean,
-      modifier: Modifier
+      modifier: Modifier,
+      showLastDivider: Boolean = true
   ) {
     kind = 0
     this.options = options
@@ -81,6 +93,7 @@
     this.onOptionSelected = onOptionSelected
     this.enabled = enabled
     this.modifier = modifier
+    this.showLastDivider = showLastDivider
   }
 
   /**
@@ -147,7 +160,7 @@
         // runs no iterations, reaches the same I() call.
         composer.O(511883886)
 
-        for (option in list) {
+        for ((index, option) in list.withIndex()) {
           val title = option.title
           val description = option.description
           val image = option.image
@@ -163,8 +176,8 @@
             onClick = OptionSelectLambda(onSelect, option, 1)
             composer.s(onClick)
           }
-          // Each item is followed by a divider, the last one included, so n options give n items
-          // and n dividers.
+          // Each item is followed by a divider, except that the last one gets it only when
+          // showLastDivider is true, so n options give n items and either n or n - 1 dividers.
           PaymentMethodItem(
               0,
               32,
@@ -177,7 +190,16 @@
               isSelected,
               enabled,
           )
-          BDHorizontalDivider(dividerModifier, 0L, false, composer, 0, 6)
+          // The position is compared, not the option, because equal options may occur twice. Each
+          // branch has its own O key and its own I() call, like the pair around the loop.
+          if (showLastDivider || index < list.lastIndex) {
+            composer.O(511883887)
+            BDHorizontalDivider(dividerModifier, 0L, false, composer, 0, 6)
+            composer.I()
+          } else {
+            composer.O(511883888)
+            composer.I()
+          }
         }
 
         composer.I()
@@ -339,6 +361,8 @@
     this.selectedOption = onGiftCardsClick
     this.onOptionSelected = onVouchersClick
     this.modifier = onReceiptsClick
+    // Only the kind 0 loop reads this, so the value has no effect here.
+    this.showLastDivider = false
     this.enabled = enabled
   }
 }
